The task that fetches conditional user properties can only ask about the app described by the service info it is given. It contains a second remote query that takes a package, but the package is fixed to null, so that query never runs, and both failure messages always report null in the package position. Callers should be able to ask for the conditional properties of a specific package, without having to supply service info in that case. Failures should say which package was asked about. Code that creates the task as it does today must keep compiling and behave the same.

The run method already has two ways to query the remote service. One is getConditionalUserPropertiesForApp, which takes origin, name and serviceInfo. The other is getConditionalUserProperties, which takes something in front of origin and name. The choice between them is made by TextUtils.isEmpty(null), and that is always true. The second call is therefore unreachable, and even if it were reached it would pass null as its first argument.

The cause is that the task has nowhere to keep a package. The constructor takes service, resultHolder, origin, name and serviceInfo, so the condition, the second call and both log calls each have a literal null where a package belongs. I could delete the dead branch, but that would throw away the half of the feature that is already laid out. Giving the task a packageName field and putting it in those four spots makes the existing structure work as it reads.

The field has to arrive through a constructor. I keep the five-argument one with its exact signature and let it delegate with a null package, so existing creation code compiles and takes the same path. The new constructor has six arguments and includes serviceInfo. A shorter one that drops serviceInfo is tempting, since the package query does not need it, but it would also have five parameters and differ from the present one only in the type of the last. A call passing a literal null as the last argument could then become ambiguous between String and zzp. Six arguments rule that out.

Take origin "am", name null and a valid serviceInfo through the five-argument constructor. Today isEmpty(null) is true, serviceInfo is checked, and getConditionalUserPropertiesForApp("am", null, serviceInfo) fills the holder. Afterwards packageName is null, isEmpty(this.packageName) is true, and the same call is made with the same arguments. If the service is not connected, the log call still receives null, "am" and null, and the holder still gets an empty list.

Now take packageName "com.example.other", origin "am", name "promo" and a null serviceInfo. There is no way to express this at present; the closest attempt leaves the package out and fails in checkNotNull. With the field in place, isEmpty is false, the null check is skipped, and getConditionalUserProperties("com.example.other", "am", "promo") supplies the result. If that call throws RemoteException, the log call receives "com.example.other", "am" and the exception, and the holder gets an empty list as before.

An empty package string deserves a deliberate answer. Because the condition is isEmpty and not a null comparison, "" falls back to the app in serviceInfo, just as null does, and serviceInfo must then be non-null. I think that is the sensible reading, and I state it in the parameter description so nobody relies on "" meaning every package. The message in that case carries the empty string where the older constructor gives null, which only users of the new constructor can see.

Very little else has to move. The not-connected path still stores an empty list, and onServiceCallComplete still follows either query. The comment saying serviceInfo must be non-null only on the first path stays correct, and now it matters, because the other path can be taken. The first parameter of getConditionalUserProperties is probably a String package name, judging from the literal null and the isEmpty test beside it; that is worth confirming against its declaration before merging.

A test should pin down which remote method is called for a null, an empty and a set package, with the exact arguments. It should also check that a set package with null serviceInfo succeeds, that null serviceInfo without a package is still rejected, and that both failure messages receive the package while the holder ends up with an empty list. One case built with the five-argument constructor guards compatibility.

@@ -3,6 +3,9 @@
  * list in resultHolder. If there is no connection or the call throws RemoteException, it logs an
  * error and stores an empty list instead. All of this runs while holding resultHolder's monitor,
  * so a thread that waits on the same object sees the value once it is notified.
+ *
+ * The query covers the app described by serviceInfo unless a package name is given. With a package
+ * name, the properties of that package are requested and serviceInfo is not used.
  */
 package unnamed;
 
@@ -21,10 +24,28 @@
    public final String origin;
    public final String name;
    public final zzp serviceInfo;
+   // Package whose properties are requested. Null or empty means the app in serviceInfo.
+   public final String packageName;
 
+   // Asks for the properties of the app described by serviceInfo.
    public ConditionalPropertiesTask(MeasurementEventHandler service, AtomicReference resultHolder, String origin, String name, zzp serviceInfo) {
+      this(service, resultHolder, null, origin, name, serviceInfo);
+   }
+
+   /**
+    * Asks for the properties of the app named by packageName.
+    *
+    * @param service handler that holds the connection to the remote service
+    * @param resultHolder receives the list and is notified once the task is done
+    * @param packageName package to query; null or empty falls back to the app in serviceInfo
+    * @param origin origin passed on to the remote query
+    * @param name name passed on to the remote query
+    * @param serviceInfo needed only for the fallback; may be null when packageName is set
+    */
+   public ConditionalPropertiesTask(MeasurementEventHandler service, AtomicReference resultHolder, String packageName, String origin, String name, zzp serviceInfo) {
       this.service = service;
       this.resultHolder = resultHolder;
+      this.packageName = packageName;
       this.origin = origin;
       this.name = name;
       this.serviceInfo = serviceInfo;
@@ -40,25 +61,28 @@
             if (remoteService == null) {
                EventLogger logger = this.service.service.logger;
                Checks.checkInitialized(logger);
-               logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", null, this.origin, this.name);
+               // The package is null here when the task was created without one.
+               logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; not connected to service", this.packageName, this.origin, this.name);
                // Storing an empty list rather than leaving the holder unset gives the waiter a
                // non-null value on failure too.
                this.resultHolder.set(Collections.emptyList());
                return;
             }
-            if (TextUtils.isEmpty(null)) {
+            if (TextUtils.isEmpty(this.packageName)) {
                // serviceInfo has to be non-null only on this path.
                com.google.android.gms.common.internal.Preconditions.checkNotNull(this.serviceInfo);
                this.resultHolder.set(remoteService.getConditionalUserPropertiesForApp(this.origin, this.name, this.serviceInfo));
             } else {
-               this.resultHolder.set(remoteService.getConditionalUserProperties(null, this.origin, this.name));
+               // The package name alone selects the app here, so serviceInfo is neither checked nor
+               // sent.
+               this.resultHolder.set(remoteService.getConditionalUserProperties(this.packageName, this.origin, this.name));
             }
             // Runs only after a remote call returned without throwing.
             this.service.onServiceCallComplete();
          } catch (RemoteException e) {
             EventLogger logger = this.service.service.logger;
             Checks.checkInitialized(logger);
-            logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", null, this.origin, e);
+            logger.error.logWithThreeArgs("(legacy) Failed to get conditional properties; remote exception", this.packageName, this.origin, e);
             this.resultHolder.set(Collections.emptyList());
          } finally {
             // Waiters on the result holder are woken on every path.
